The buffer always stores its 2-byte and 4-byte values least significant byte first. Data laid out the other way (most significant byte first) cannot be read or written through it without swapping bytes by hand at every call site, and that includes the pointer classes that go through the value accessors. Callers should be able to choose big-endian order when they create the buffer. The default must stay little-endian so existing code and stored layouts behave exactly as today. The buffer should also report which order it uses.

Today the byte order of the multi-byte accessors is fixed. `readShort` combines the char at `index` as the low byte with the char at `index + 1` as the high byte. `readLong` does the same over four chars, with `b1` lowest and `b4` highest, and masks the result with `0xffffffffL`. The writers mirror this. `writeLong` splits `l` into `b1` (bits 24–31) down to `b4` (bits 0–7), then stores `b4` at `index` and `b1` at `index + 3`. `writeShort` stores the low byte first. The javadoc on all four methods says "little-endian", and the comment in `readShort` pins the example: chars 0x34,0x12 read back as 0x1234.

That works while the buffer only ever talks to itself. It breaks down once the chars come from, or must go to, a layout that puts the most significant byte first. Callers then have two options. They can pull raw chars with `readChars` and assemble values themselves, or byte-swap every value before `writeLong`. The callers that matter most cannot do that cleanly. The node and record pointers read and write their fields through `storage.readLong` and `storage.writeLong` at `address + 0`, `address + 4` and `address + 8`. The order is therefore baked into every one of those reads and writes.

I want the order to be a property of the buffer, chosen once at construction. Per-call variants such as a separate big-endian reader beside each existing method are the obvious other route. They would push the choice onto every call site, though, including the pointer classes, and a pointer would then need to know how its buffer was laid out. A per-buffer flag leaves those classes untouched: they call `readLong` and `writeLong` as now, and the buffer applies its own order. I also don't want a setter. Flipping the order after data has been written would silently misread everything already stored, so the flag is `final` and only the constructor sets it.

The existing `ShiftedCharBuffer(int size)` constructor has to keep behaving exactly as it does. I'll move its body into a new two-argument constructor that takes `size` and `bigEndian`, and make the one-argument form delegate with `false`. The allocation of `size + 12 + 12` chars, the `adjustment = size` setting and the comment about the twelve spare chars all move unchanged into the new constructor. The cursor positions therefore stay the same. A small `isBigEndian()` accessor lets code that receives a buffer check which layout it is dealing with.

In the readers the change is only which char is treated as most significant. `readLong` still fetches `b1` through `b4` from `index` to `index + 3`. When `bigEndian` is set it returns `0xffffffffL & ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4)`. Otherwise it falls through to the existing little-endian return. `readShort` gets the same kind of early branch, returning `0xffff & ((b1 << 8) + (b2))` with its own comment example, 0x12,0x34 reading as 0x1234. The masking stays as it is in both orders. A high byte of 0x80 or more still makes the `int` sum negative before widening, and the `0xffffffffL` mask still turns it back into the unsigned 32-bit value.

The writers already split the value into `b1` (most significant) through `b4`, or `b1`/`b2` for shorts. Big-endian storage just writes them in that order: `b1` at `index` through `b4` at `index + 3`, or `b1` then `b2` for a short. The little-endian sequence moves into an else branch unchanged. In `writeLong`, the comment that says the least significant byte goes first at `index` becomes only half true, so I'll reword it to cover the big-endian case. The "Bits above 16 in s are dropped" note in `writeShort` stays true in both orders.

Take `writeLong(i, 0x12345678L)`. Today, and on any buffer built with the one-argument constructor, it stores chars 0x78, 0x56, 0x34, 0x12 at `i` to `i + 3`, and `readLong(i)` returns 0x12345678. On a big-endian buffer the same call stores 0x12, 0x34, 0x56, 0x78, and `readLong(i)` again returns 0x12345678. If those big-endian chars were read by the little-endian branch instead, the result would be 0x78563412, which is exactly the mismatch callers face today. For shorts, `writeShort(i, 0x1234)` gives 0x34, 0x12 by default, as the current test asserts, and 0x12, 0x34 on a big-endian buffer. In both cases `readShort` returns 0x1234.

Some things deliberately stay out of the flag. `readChar`, `writeChar`, `readChars` and `writeChars` move single chars and have no order to apply. Their bounds behaviour, including the `ArrayIndexOutOfBoundsException` for indices below `baseOffset` or past the end, is unchanged. `baseOffset`, the cursor methods and every caller's arguments stay as they are. The default order is still little-endian, so any saved layout produced through the existing constructor keeps its exact byte positions.

The javadoc needs updating in four places. The four accessor summaries currently say "little-endian" outright. They will say the value is little-endian unless the buffer was created big-endian, and the new field gets a short doc saying what it controls and that it defaults to false.

A test should build a big-endian buffer of the same size as the existing one. It should write 0x1234 with `writeShort` at the write cursor and check that `readChars` gives {0x12, 0x34}, and do the same for `writeLong(0x12345678L)` giving {0x12, 0x34, 0x56, 0x78}. It should round-trip both values, plus a long whose top byte is 0x80 or higher to exercise the mask. It should also check that `isBigEndian()` reports false on a buffer from the one-argument constructor, and that such a buffer still produces {0x34, 0x12}.

@@ -7,6 +7,11 @@
 	private char[] data;
 	private int adjustment;
 	/**
+	 * Whether readShort, writeShort, readLong and writeLong store the most significant byte first.
+	 * False by default, which keeps those values little-endian.
+	 */
+	private final boolean bigEndian;
+	/**
 	 * Every index passed to this class is an absolute position; subtracting baseOffset gives the
 	 * array slot, so index baseOffset maps to data[0].
 	 */
@@ -17,10 +22,30 @@
 	 *  @param size The size of the buffer to allocate
 	 */
 	public ShiftedCharBuffer(int size) {
+		this(size, false);
+	}
+	
+	/**
+	 *  Initialize the buffer using a fixed size and a byte order for multi-byte values.
+	 *  
+	 *  @param size The size of the buffer to allocate
+	 *  @param bigEndian True to store shorts and longs most significant byte first
+	 */
+	public ShiftedCharBuffer(int size, boolean bigEndian) {
 		// Twelve spare chars sit on each side of the requested size; the read cursor starts at the
 		// size and the write cursor twelve chars past it.
 		data = new char[size + 12 + 12];
 		adjustment = size;
+		this.bigEndian = bigEndian;
+	}
+	
+	/**
+	 *  Tell whether multi-byte values are stored most significant byte first
+	 *  
+	 *  @return True for big-endian, false for little-endian
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
 	}
 	
 	/**
@@ -92,7 +117,7 @@
 	}
 	
 	/**
-	 *  Get a 4-byte little-endian value out of the buffer
+	 *  Get a 4-byte value out of the buffer, little-endian unless the buffer was created big-endian
 	 *
 	 *  @param index The shifted location of the value
 	 *  @return The value that was read
@@ -103,31 +128,42 @@
 		char b3 = readChar(index + 2);
 		char b4 = readChar(index + 3);
 		
+		if (bigEndian) {
+			return 0xffffffffL & ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4);
+		}
+		
  		return 0xffffffffL & ((b4 << 24) + (b3 << 16) + (b2 << 8) + b1);
 	}
 	
 	/**
-	 *  Write a 4-byte little-endian value into the buffer
+	 *  Write a 4-byte value into the buffer, little-endian unless the buffer was created big-endian
 	 *
 	 *  @param index The shifted location to write the value to
 	 *  @param l The value to write into the buffer
 	 */
 	public void writeLong(int index, long l) {
-		// Only the low 32 bits of l are stored, least significant byte first at index, so readLong
-		// returns the value masked to 32 bits.
+		// Only the low 32 bits of l are stored, least significant byte first at index (most
+		// significant first in a big-endian buffer), so readLong returns the value masked to 32 bits.
 		char b1 = (char)((l >>> 24) & 0xff);
 		char b2 = (char)((l >>> 16) & 0xff);
 		char b3 = (char)((l >>> 8) & 0xff);
 		char b4 = (char)((l) & 0xff);
 		
-		writeChar(index, b4);
-		writeChar(index + 1, b3);
-		writeChar(index + 2, b2);
-		writeChar(index + 3, b1);
-	}
-	
-	/**
-	 *  Read a little-endian short out of the buffer
+		if (bigEndian) {
+			writeChar(index, b1);
+			writeChar(index + 1, b2);
+			writeChar(index + 2, b3);
+			writeChar(index + 3, b4);
+		} else {
+			writeChar(index, b4);
+			writeChar(index + 1, b3);
+			writeChar(index + 2, b2);
+			writeChar(index + 3, b1);
+		}
+	}
+	
+	/**
+	 *  Read a short out of the buffer, little-endian unless the buffer was created big-endian
 	 *  
 	 *  @param index The shifted location of the short to be read
 	 *  @return The short as an integer that was read
@@ -136,12 +172,17 @@
 		char b1 = readChar(index);
 		char b2 = readChar(index + 1);
 		
+		if (bigEndian) {
+			// Chars 0x12,0x34 read back as 0x1234.
+			return 0xffff & ((b1 << 8) + (b2));
+		}
+		
 		// Chars 0x34,0x12 read back as 0x1234.
 		return 0xffff & ((b2 << 8) + (b1));
 	}
 	
 	/**
-	 *  Write a little-endian short into the buffer
+	 *  Write a short into the buffer, little-endian unless the buffer was created big-endian
 	 *  
 	 *  @param index The shifted location to write the short
 	 *  @param s The short to write
@@ -151,7 +192,12 @@
 		char b1 = (char)((s >>> 8) & 0xff);
 		char b2 = (char)((s) & 0xff);
 		
-		writeChar(index, b2);
-		writeChar(index + 1, b1);
+		if (bigEndian) {
+			writeChar(index, b1);
+			writeChar(index + 1, b2);
+		} else {
+			writeChar(index, b2);
+			writeChar(index + 1, b1);
+		}
 	}
 }
